A Facebook login currently counts as failed whenever the follow-up push-notification device registration goes wrong. The server has already accepted the token and returned the user by then, yet a registration error (or an exception thrown while setting registration up) reaches the subscriber as a login error. If registration completes without emitting anything, the login finishes with no user at all. Registration should be a side step of logging in: the login should yield the logged-in user exactly once whenever the Facebook login itself succeeds, whatever happens with device registration. Errors from the Facebook login call itself must still fail the login.

Today buildUseCaseObservable chains three steps. It calls loginFacebook with the stored token, maps the UserRestModel through userDetailsEntityMapper, and then flatMaps each User into FCMHelper.getRegisterDeviceObservable(user, context). Because of that flatMap, whatever the registration observable does becomes the result of the whole login. If it errors, the subscriber gets onError even though the Facebook login worked. If it completes empty, the subscriber gets onCompleted and never sees a user. If getRegisterDeviceObservable throws while building its observable, flatMap sends that exception downstream as an error too.

The presenter only sets the token and then probably runs the use case, treating onError as "login failed". So a transient problem with push registration probably shows the user a login failure even though the server session exists. Worse, the user has no way to tell the two apart. Logging in is what this class is for, and registration should not decide whether it worked.

I want to keep the registration step, because it probably updates or stores the device token for that user, and keep whatever User it emits when it succeeds. What I need is a fallback to the mapped user in the three bad cases, with at most one user reaching the subscriber. I will put this in a small private method that takes the mapped User and returns an Observable<User>. The flatMap's call then simply delegates to it. That keeps the anonymous Func1 readable, and it gives the method a comment explaining why registration cannot fail the login.

Inside that method, Observable.defer wraps the call to FCMHelper.getRegisterDeviceObservable. Any exception thrown while creating the registration observable then arrives as onError on the deferred observable rather than being thrown from the flatMap's function, past the fallback. Next comes take(1). If registration emits a user and then errors, take(1) completes after the first item and unsubscribes, so the later error is dropped and no second user can come out of the fallback. After that, onErrorResumeNext returns Observable.just(user) for any error before the first emission. Last, defaultIfEmpty(user) covers a registration that finishes without a value. This needs Func0, which the file does not import yet, so the import list gains rx.functions.Func0. Func1 and Observable are already imported.

I considered putting onErrorResumeNext on the whole chain in buildUseCaseObservable instead. That would be wrong, because it would also swallow failures of loginFacebook and of the mapper, and a rejected token would then look like a success with no user. The fallback has to sit inside the flatMap, where the mapped user is in scope and only the registration step is covered. I also considered dropping the registration result and always emitting the mapped user. That would throw away whatever the registration observable deliberately returns, so I keep its first value when there is one.

Here is an example. The login succeeds and maps to a User, and then the registration observable fails with an IOException. With the present lines the subscriber receives onError(IOException) and no user. With the new lines it receives onNext with the mapped user, then onCompleted. In a second case registration completes without emitting. Today the subscriber gets only onCompleted. Afterwards it gets onNext with the mapped user and onCompleted. When registration emits a user normally, both versions deliver that user, and the new one ignores anything the registration observable does after its first item.

The behaviour that stays the same is what callers rely on. setToken is unchanged, the constructor and the injected userMapper are untouched, and the token is still read when buildUseCaseObservable runs. An error from loginFacebook or from userMapper.transform still reaches the subscriber as onError, because those steps sit outside the fallback. The header comment describes the registration step, so I will extend it to say that registration failures or an empty result still emit the user, and that at most one user is emitted per login.

A test should subscribe with a stubbed user service and a stubbed registration observable and check four things. An erroring registration still yields the mapped user once and completes without error. An empty registration yields the mapped user. A registration that emits and then errors yields only its first emission and no error. A failing loginFacebook still produces onError. FCMHelper is reached through a static call, so stubbing it probably needs a static-mocking tool or a seam, and that still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Logs a user in with a Facebook token. The built observable calls the user service's Facebook
  * login with the stored token and an empty form, then maps the REST user model to a User through
  * the injected UserMapper. It then switches to FCMHelper's device-registration observable for that
- * user. The token is read only when buildUseCaseObservable runs, so setToken has to be called
- * before that.
+ * user. Registration is a side step: if it fails, throws or completes without a value, the mapped
+ * user is still emitted, and at most one user is emitted per login. Failures of the Facebook login
+ * itself are still reported as errors. The token is read only when buildUseCaseObservable runs,
+ * so setToken has to be called before that.
  */
 package com.selririo.perfume.controller.interactor;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LoginFacebookUseCase extends UseCase {
@@ -48,7 +51,7 @@
                 .flatMap(new Func1<User, Observable<User>>() {
                     @Override
                     public Observable<User> call(User user) {
-                        return FCMHelper.getRegisterDeviceObservable(user, context);
+                        return registerDeviceKeepingUser(user);
                     }
                 });
     }
@@ -64,6 +67,28 @@
         }
     };
 
+    /**
+     * Registers the device for push messages without letting that step decide the login result.
+     * The server has already accepted the Facebook token at this point, so a registration that
+     * fails, throws or completes without a value still yields the logged-in user, exactly once.
+     */
+    private Observable<User> registerDeviceKeepingUser(final User user) {
+        return Observable.defer(new Func0<Observable<User>>() {
+                    @Override
+                    public Observable<User> call() {
+                        return FCMHelper.getRegisterDeviceObservable(user, context);
+                    }
+                })
+                .take(1)
+                .onErrorResumeNext(new Func1<Throwable, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(Throwable throwable) {
+                        return Observable.just(user);
+                    }
+                })
+                .defaultIfEmpty(user);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
